The two call-window tests in the main menu tests can pass without proving anything. The menu keeps the floating call window in a static field that survives from one test to the next, and nothing clears it. So the final wait in the overlay-permission test can succeed on a window left by an earlier test. The already-allowed test never checks that a window arrives at all. If the permission request is missing, the test fails with a bare NullPointerException instead of a clear message. Each call-window test should start without a window, fail plainly when nothing is asked, and prove that its own binding produced the window.

`overlayPermissionThenTheCallWindowIsBound` ends with a wait on `MainMenuActivity.mMainFloatingWindow` becoming non-null. That field is static. Robolectric gives each test a fresh application and fresh shadows, so the bound-connection list starts empty every time. It does not reset arbitrary static fields of the app's own classes. Tests in this class probably share one sandbox, so whatever one test leaves in `mMainFloatingWindow` is still there in the next.

The other call-window test, `overlayAlreadyAllowedBindsAtOnce`, grants the permission up front and binds through the same path. If its connection is delivered, it leaves a window behind in that field. JUnit's default order is fixed but arbitrary. Whenever that test runs first, the overlay-permission test's last line is decided before the test starts.

Take that order as an example. Today the already-allowed test leaves the field non-null. The overlay-permission test then asks for the permission, cancels, grants and receives the result again. Its `idleUntil(() -> MainMenuActivity.mMainFloatingWindow != null, 3000)` returns true on the first check. It would still return true if the menu bound the service but never stored the window, or stored it in the wrong place. After the fix, the field is null when the test begins, so the same wait can only succeed on an assignment made during this test.

The cleanest fix is to clear the field where the call-window tests prepare their binding. Both of them call `callWindowAnswersBinds()` first, and that helper already sets up the binding. Clearing the field there makes each of these tests start from a known state, whatever ran before.

I also want the field cleared in the `@After` method. Other tests in this class log in through the menu too, and later test classes may look at the same field. Without clearing it there, one of them could still find a leftover window. That method already exists to tidy up after each test: it drains replies and clears `UpdateMain`. Its comment has to grow to say it now also forgets the call window.

I considered capturing the field's value before the action and comparing afterwards. That would detect a change, but not an unchanged stale value that happens to be non-null. It also leaves later tests exposed to the leftover. Resetting it is simpler and states the intent directly.

The field is read from this test already. That means it is at least package-visible to the `login` package, and the code evidently writes it at run time, so it is probably not final. Assigning null to it from the test is therefore legal, whatever its declared type.

Once the start state is known, the overlay-permission test can check more than it does. Straight after login, before any result comes back, there should be no window. After the cancelled result, there should still be none. Today only the bound-connection list is checked at those points. A menu that set a window without binding, for example from a cached service, would slip through.

After the cancel I let the looper run briefly with `idleUntil(() -> false, 100)` before checking. A window set on a later loop turn would then still be caught. This is the same short wait other tests here use after pressing no.

There is also the null case in that test. `started(...)` returns null when no waiting intent matches. The next line calls `ask.getDataString()`, so a menu that stops asking for the permission fails with a NullPointerException inside the test. An `assertNotNull` with a message saying the overlay permission was not asked turns that into a readable failure. It tightens the test without loosening anything.

In `overlayAlreadyAllowedBindsAtOnce`, the test checks that exactly one connection is bound and that no permission screen was asked for. It never checks that the binding produced a window. It should wait for `mMainFloatingWindow` to become non-null with the same three-second limit the other test uses. Only now that the field starts null does that wait mean something. Its Javadoc should then mention the window.

Edge cases. `setCanDrawOverlays` is static shadow state, and Robolectric probably resets it through the shadow's resetter, so I leave it alone. The `started` helper drains intents that do not match. That is why the null check belongs right after the one call whose result is used. The `assertNull(started(...))` call in the already-allowed test keeps its meaning. The new assertion goes after it, so the order of the existing checks stays as it is.

What the tests pin down afterwards: each call-window test begins with no window. No window exists until the permission is granted. Granting produces exactly one bound connection and a window. With permission already granted, there is one connection, a window and no permission screen. None of the existing checks are dropped or weakened. Everything else in the class is untouched.

@@ -38,11 +38,15 @@
 
 public class MainMenuTest extends AppTestBase {
 
-    /** Lets the last replies land before the app is torn down (its disconnect waits on the reply thread). */
+    /**
+     * Lets the last replies land before the app is torn down (its disconnect waits on the reply thread),
+     * and forgets the call window, which would otherwise outlive the test in its static field.
+     */
     @After
     public void letRepliesLand() {
         idleUntil(() -> false, 500);
         UpdateMain.getInstance().updateClear();
+        MainMenuActivity.mMainFloatingWindow = null;
     }
 
     private static String text(Activity a, int id) {
@@ -141,8 +145,12 @@
         return null;
     }
 
-    /** The call window service answers a bind with its own binder (Robolectric binds no service by itself). */
+    /**
+     * The call window service answers a bind with its own binder (Robolectric binds no service by itself).
+     * No call window is left over from an earlier test, so a window seen afterwards comes from this one.
+     */
     private static void callWindowAnswersBinds() {
+        MainMenuActivity.mMainFloatingWindow = null;
         FloatingWebRtcWindow service = Robolectric.buildService(FloatingWebRtcWindow.class).get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), FloatingWebRtcWindow.class), service.onBind(null));
@@ -154,17 +162,21 @@
         callWindowAnswersBinds();
         MainMenuActivity menu = MenuJourneys.login();
         Intent ask = started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        assertNotNull("overlay permission not asked", ask);
         assertEquals("package:" + menu.getPackageName(), ask.getDataString());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertNull(MainMenuActivity.mMainFloatingWindow);
         shadowOf(menu).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        idleUntil(() -> false, 100);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertNull(MainMenuActivity.mMainFloatingWindow);
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(menu).receiveResult(ask, Activity.RESULT_CANCELED, null);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertTrue(idleUntil(() -> MainMenuActivity.mMainFloatingWindow != null, 3000));
     }
 
-    /** With the overlay permission already granted, the call window is bound at once and nothing is asked. */
+    /** With the overlay permission already granted, the call window is bound and shown at once and nothing is asked. */
     @Test
     public void overlayAlreadyAllowedBindsAtOnce() {
         callWindowAnswersBinds();
@@ -172,6 +184,7 @@
         MenuJourneys.login();
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertNull(started(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+        assertTrue(idleUntil(() -> MainMenuActivity.mMainFloatingWindow != null, 3000));
     }
 
     /** The user guide opens from the menu until it is closed, which saves the guide off. */
